Every cart change in the services list redraws every row, even when only one quantity has moved. Each redraw reloads row images and rebuilds the label strips, so a strip the customer has scrolled jumps back to its start.

When the cart or the service list is refreshed, only rows whose displayed content differs should be redrawn. A row where only the quantity, the add/remove controls or the inspection visibility changed should keep its image and label strip untouched. Add, remove and subscription taps must always act on the row that was tapped, even if rows shift.

Both setListV2 and setCartV2 end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is bound again in full. For an ordinary service row, a full bind sets the texts, sets the buttons, and gives offerRv a new LinearLayoutManager and a new OfferAdapter. For a subscription row, it asks Picasso to load inactiveImage again.

The cost is out of proportion to the event. A tap on add normally changes one quantity, yet the labels of every row on screen are rebuilt. Because offerRv gets a new layout manager and adapter, its horizontal scroll position is lost too. SubcategoryFragment calls setCartV2 in two places, so this path is a regular part of using the list.

The cause is that the adapter does not remember what it has drawn, so it cannot tell a changed row from an unchanged one. RecyclerView already ships DiffUtil for this comparison, and it belongs to the same library the file imports. I therefore want to feed DiffUtil an old and a new description of the rows and let it dispatch the precise notifications.

The obvious shortcut is to diff the old categoryChildList against the new one, but I don't trust it here. bindQtyToServices probably writes quantities into the existing ServiceQty objects, and the callbacks may do the same. In that case both lists would hold the same objects with the same new quantities, and the diff would find nothing to redraw. I need copied values, so I introduce a small ServiceRow that records what a row looks like, and I keep one per row in shownRows.

A snapshot taken only in the setters still leaves a gap. Binding reads categoryChildList live, so a row that scrolls into view after an in-place change is drawn with newer values than the snapshot holds. The next comparison would then be made against the wrong baseline. To close that gap, each bind also stores the current ServiceRow at its position, which keeps shownRows in line with what is really on screen.

ServiceRow splits its values into details and cart. The details are the language, the currency, both names, the price, the image and the labels. The cart part is the quantity, whether the row can still be incremented, and whether an inspection row is collapsed by isNotInspect. I include language and currency because a full redraw picks them up today. The estimated time is left out, since timeTv is always set to GONE.

The split decides how a changed row is redrawn. If the details match and only the cart part differs, the change carries CART_PAYLOAD, and the payload version of onBindViewHolder runs only cartType. For that to work, serviceType has to be divided: the quantity, button and visibility code becomes cartType, and the label code becomes offerType. A full bind calls both, so it still draws everything. An empty payload list, or any payload other than mine, also leads to a full bind.

Take three add-to-cart rows with quantities "0", "1" and "0", where a cart update makes them "1", "1" and "0". Under the present lines all three are bound again, along with their label strips. Under the new lines the cart lists differ only at position 0, so position 0 gets one cart-only bind and the other two rows are left alone. If the same update also flips isNotInspect, only the inspection rows join it, because that flag is combined with the row's type.

Precise notifications break something that the full redraw was hiding. The click listeners find their row through a view tag that is set at bind time, and a row that merely shifts is not bound again. Suppose services A and B are shown and the refreshed list is C, A, B. A would keep tag 0 while now sitting at position 1, so tapping add on A would pass C to addCallBack. The listeners must therefore ask holder.adapterPosition at the moment of the tap, which gives 1 for A, and the tags go away because nothing reads them any more.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the following layout. In that short window I ignore the tap, because there is no reliable row to act on. The check for quantity "0" before removal stays, and the subscription listener still passes the same values to SubscriptionSetupFragment.newInstance.

Two rows count as the same item when both serviceId and view type match. Including the view type means that a service which switches between the subscription layout and an ordinary one is treated as a removal plus an insertion, rather than an update of a holder with the wrong layout. Two services without an id would match each other, but their details and cart values are still compared, so the displayed content comes out right.

I keep notifyDataSetChanged() for two cases. The first is an empty starting list, which is how SubcategoryFragment creates the adapter: there is nothing on screen to preserve, so the first load behaves as it does now. The second is a mismatch between shownRows.size and the number of rows held just before the update. categoryChildList is a public var, so other code could replace it directly, and dispatching a diff from a stale row count would make RecyclerView throw.

The comparison runs on the main thread. That seems acceptable to me for a list of services, which is probably short, and a typical cart update has few differences. A background diff would bring ordering problems between setCartV2 and setListV2 that a list of this size does not justify.

A test should register an adapter data observer and pin down the notifications. With a filled list, changing one quantity through setCartV2 should report a single changed position with a payload, and repeating the same cart should report nothing. Mutating a ServiceQty in place before the call should still produce the change. I would also insert a service ahead of an existing one, tap add on the shifted row, and check that the callback receives that row's own ServiceQty.

@@ -4,8 +4,8 @@
  * inflates it and attaches click listeners, and onBindViewHolder passes the row to serviceType or
  * servicePageType. The adapter's state is categoryChildList, receiptItems and isNotInspect.
  * setCartV2 and setListV2 rebuild this state through ServicesAdapterPresenter.bindQtyToServices
- * and then redraw the whole list. Add and remove taps are not handled here but are passed to the
- * caller's callbacks.
+ * and then redraw only the rows whose content changed. Add and remove taps are not handled here
+ * but are passed to the caller's callbacks.
  */
 package com.bradatix.customer.ui.service.fragment.subcategory.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +63,17 @@
     val INSPECT_VIEWTYPE = 1
     val OTHER_VIEWTYPE = 2
     val SUBSCRIBE_VIEWTYPE = 3
+    /**
+     * This payload marks a row whose name, price, image and labels are still right, so that only
+     * cartType has to run for it.
+     */
+    private val CART_PAYLOAD = "cart"
+    /**
+     * This holds one entry per row, describing what the RecyclerView currently shows. showRows
+     * compares against it, and every bind refreshes the entry of the row it draws. It reads the
+     * view type codes, so it must be declared after them.
+     */
+    private var shownRows: ArrayList<ServiceRow> = snapshotRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -83,32 +95,40 @@
         sharedData = SharedData(context)
 
         if (holder is ViewHolder) {
-            // Listeners are attached once per holder and find their row from the view tag set in
-            // serviceType, so a recycled holder reports its current row. Remove is ignored when
+            // Listeners are attached once per holder and ask for its position at the time of the
+            // tap, because a row can shift without being bound again. Remove is ignored when
             // quantity is the string "0", while a quantity of "2" forwards the item to
             // removeCallBack.
-            holder.subRltv.setOnClickListener { view: View ->
-                if (!categoryChildList[view.tag as Int].quantity.equals("0"))
-                    removeCallBack.accept(categoryChildList[view.tag as Int])
-            }
-
-            holder.addRltv.setOnClickListener { view: View? ->
-                addCallBack.accept(categoryChildList[view?.tag as Int])
+            holder.subRltv.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    !categoryChildList[position].quantity.equals("0")
+                )
+                    removeCallBack.accept(categoryChildList[position])
+            }
+
+            holder.addRltv.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    addCallBack.accept(categoryChildList[position])
             }
         } else if (holder is ServicePageViewHolder) {
             // The row's serviceId and cost are asserted non-null, so a subscription item missing
             // either throws when tapped. Otherwise the setup fragment is added with the row's id,
             // image, price and English name.
             holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val service = categoryChildList[position].categoryChildsResponse
                 val navigator = FragmentNavigator(context)
                 navigator.add(
                     SubscriptionSetupFragment.newInstance(
                         "setup_type",
-                        categoryChildList.get(it.tag as Int).categoryChildsResponse.serviceId!!,
+                        service.serviceId!!,
                         categoryId,
-                        categoryChildList.get(it.tag as Int).categoryChildsResponse.inactiveImage,
-                        categoryChildList.get(it.tag as Int).categoryChildsResponse.cost!!.price.toDouble(),
-                        categoryChildList.get(it.tag as Int).categoryChildsResponse.customerNameEn
+                        service.inactiveImage,
+                        service.cost!!.price.toDouble(),
+                        service.customerNameEn
                     ),true
                 )
             }
@@ -129,12 +149,29 @@
         } else if (holder is ServicePageViewHolder) {
             servicePageType(holder, position)
         }
+        rememberRow(position)
+    }
+
+    /**
+     * Only a bind whose payloads are all CART_PAYLOAD takes the short path. A subscription row
+     * shows nothing from the cart, so there is nothing to draw for it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CART_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is ViewHolder) {
+            cartType(holder, position)
+        }
+        rememberRow(position)
     }
 
     /**
      * The English name is used only when the language is exactly "en", and the Arabic name is used
-     * for every other value. The tag set here is what the click listener in onCreateViewHolder
-     * reads, and the divider view is always hidden.
+     * for every other value. The divider view is always hidden.
      */
     private fun servicePageType(holder: ServicePageViewHolder, position: Int) {
         if (sharedData.language == "en")
@@ -142,7 +179,6 @@
         else
             holder.titleTv.text = categoryChildList[position].categoryChildsResponse.customerNameAr
 
-        holder.itemView.tag = position
         holder.view.visibility = View.GONE
         Picasso.get()
             .load(categoryChildList[position].categoryChildsResponse.inactiveImage)
@@ -174,11 +210,19 @@
                 context
             )
         )
+        // The time text is filled in above but always hidden afterwards.
+        holder.timeTv.visibility = View.GONE
+        cartType(holder, position)
+        offerType(holder, position)
+    }
+
+    /**
+     * This draws everything that depends on the cart: the quantity, the add and remove controls
+     * and whether the row is visible. Any new value read here belongs in ServiceRow.cart too.
+     */
+    private fun cartType(holder: ViewHolder, position: Int) {
         holder.numberTv.text =
             NumbersLanguage.addNumber(categoryChildList[position].quantity, context)
-        // Both buttons carry the bind position for the listeners attached in onCreateViewHolder.
-        holder.addRltv.tag = position
-        holder.subRltv.tag = position
         // In cart mode, an inspection row shows exactly one control: remove when canIncrement is
         // false, otherwise add. Other rows only toggle add; remove keeps whatever visibility it
         // already had.
@@ -217,7 +261,13 @@
             holder.addRltv.visibility = View.INVISIBLE
             holder.numberTv.visibility = View.INVISIBLE
         }
-        // A fresh horizontal layout manager and a fresh OfferAdapter are created on every bind.
+    }
+
+    /**
+     * A fresh horizontal layout manager and a fresh OfferAdapter are created on every call, which
+     * resets the scroll position of the labels, so only a full bind comes here.
+     */
+    private fun offerType(holder: ViewHolder, position: Int) {
         holder.offerRv.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL, false
@@ -234,8 +284,6 @@
         } else {
             holder.offerRv.adapter = OfferAdapter(context, ArrayList<ServiceLabel>() )
         }
-        // The time text is filled in above but always hidden afterwards.
-        holder.timeTv.visibility = View.GONE
     }
 
     /**
@@ -256,6 +304,75 @@
         } else {
             OTHER_VIEWTYPE
         }
+    }
+
+    /**
+     * This describes how one row looks. details holds the values that need a full bind, and cart
+     * holds the values drawn by cartType. They are copied out of ServiceQty because its quantity
+     * can be changed in place.
+     */
+    private class ServiceRow(
+        val serviceId: Any?, val viewType: Int,
+        val details: List<Any?>, val cart: List<Any?>
+    )
+
+    private fun rowAt(position: Int, data: SharedData): ServiceRow {
+        val item = categoryChildList[position]
+        val service = item.categoryChildsResponse
+        return ServiceRow(
+            service.serviceId, getItemViewType(position),
+            listOf(
+                data.language, data.currency, service.customerNameEn, service.customerNameAr,
+                service.cost?.price, service.inactiveImage, service.labels
+            ),
+            listOf(
+                item.quantity, isAddToCart && item.canIncrement(),
+                isNotInspect && service.type == CategoryChildsResponseV2.TypeEnum.INSPECTION
+            )
+        )
+    }
+
+    private fun snapshotRows(): ArrayList<ServiceRow> {
+        val data = SharedData(context)
+        return categoryChildList.indices.mapTo(ArrayList<ServiceRow>()) { rowAt(it, data) }
+    }
+
+    private fun rememberRow(position: Int) {
+        if (position < shownRows.size) {
+            shownRows[position] = rowAt(position, sharedData)
+        }
+    }
+
+    /**
+     * This redraws the rows that differ from shownRows. previousCount is the size of
+     * categoryChildList before the update. If it does not match shownRows, the list was replaced
+     * from outside and a diff would be unsafe, so everything is redrawn, as on the first load.
+     */
+    private fun showRows(previousCount: Int) {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (oldRows.isEmpty() || oldRows.size != previousCount) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].serviceId == newRows[newPosition].serviceId &&
+                    oldRows[oldPosition].viewType == newRows[newPosition].viewType
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].details == newRows[newPosition].details &&
+                    oldRows[oldPosition].cart == newRows[newPosition].cart
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldRows[oldPosition].details == newRows[newPosition].details) CART_PAYLOAD
+                else null
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -291,8 +408,9 @@
      * so callers must supply ArrayList instances or a ClassCastException follows.
      */
     fun setListV2(categoryChildList: List<ServiceQty>) {
+        val previousCount = this.categoryChildList.size
         this.categoryChildList = servicesAdapterPresenter.bindQtyToServices(this.receiptItems as ArrayList<ReceiptItem>, categoryChildList as ArrayList<ServiceQty>)
-        notifyDataSetChanged()
+        showRows(previousCount)
     }
 
     /**
@@ -314,8 +432,9 @@
         }
         this.receiptItems = receiptItems
         isNotInspect = servicesAdapterPresenter.containsServices(cart.receipts!!, context)
+        val previousCount = categoryChildList.size
         categoryChildList = servicesAdapterPresenter.bindQtyToServices(this.receiptItems as ArrayList<ReceiptItem>, this.categoryChildList as ArrayList<ServiceQty>)
-        notifyDataSetChanged()
+        showRows(previousCount)
     }
 
 
